Storage synchronization gives a caller no way to learn beforehand which local storages a provider's reported list would leave unmatched. Someone with a suspiciously short listing can only run the sync and look at the damage afterwards. We want a read-only way to get the provider's own storages that are missing from a given remote list, empty when no provider is given. Synchronization itself must behave as it does now.

The three-argument `syncStorages` indexes the remote and local lists by UUID and goes straight on to the remote-to-local pass. It returns nothing, and so does the two-argument form that `DefaultInventorySyncTaskService` calls with the inventory's remote storages. The rule for a storage having gone missing lives in the private `isRemoteStorageDoesntExists`: no remote match, a provider on the local record, and that provider's GUID equal to the given one. So the class can already answer the question, but no caller can ask it without starting a run that writes.

I want a separate public query, `findStoragesToDetach`, that takes the same remote list and provider as the two-argument sync. Changing the return type of `syncStorages` is the tempting alternative, but it would break the client proxy, which overrides both forms as `void`, and it would only report after the fact. A dry-run flag threaded through the passes would put a condition around every write for the sake of one answer. Reusing `isRemoteStorageDoesntExists` keeps the ownership rule in one place. The later local-to-remote pass probably relies on the same check, so the preview and the sync should agree.

The query needs the remote list indexed by UUID exactly as the sync does it, so I move that loop into a small `mapByUuid` helper and let the sync use it for both lists, remote first as today. A later entry with the same UUID still replaces an earlier one, and a null UUID still makes `TreeMap.put` throw `NullPointerException`. In the query, a local record with a null UUID fails in `TreeMap.get`, which also rejects null, so bad data does not slip through silently there either.

Take provider P1, local storages u1 and u2 owned by P1 and u3 owned by P2, and a remote list holding only u1. Under the present lines the only thing to do with that input is to start the sync. With the query, u1 has a match, u3 belongs to another provider, and the result is just u2. If the remote list is empty, the result is u1 and u2. If the provider is null, the result is an empty list and the local storages are not even loaded. Storages that exist only remotely never appear, because the loop walks local records alone.

The answer is a snapshot: a record changed between the query and a later sync can make the two differ, and I accept that for a preview. The returned objects are the ones `legacyStorageService.list` hands out, so callers should treat them as read-only. A test should pin the u1/u2/u3 case, the empty remote list and the null provider, and verify that neither `create` nor `update` is called on the storage service. A further test should run the sync on the same data and check that the storages it detaches are the ones the query named.

@@ -18,6 +18,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,17 +49,28 @@
         log.info("Completed storage synchronization");
     }
 
+    /*
+     * Lists the local storages of the given provider that are missing from the remote list.
+     * Nothing is written, so it can be called before a sync to see what would be detached.
+     */
+    public List<Storage> findStoragesToDetach(List<Storage> listStorageRemote, StorageProvider storageProvider) {
+        List<Storage> storagesToDetach = new ArrayList<>();
+        if (storageProvider == null) {
+            return storagesToDetach;
+        }
+        Map<String, Storage> storagesRemoteMap = mapByUuid(listStorageRemote);
+        for (Storage stLocal : legacyStorageService.list(new StorageQueryParameters())) {
+            Storage stRemote = storagesRemoteMap.get(stLocal.getUuid());
+            if (isRemoteStorageDoesntExists(storageProvider.getGuid(), stLocal, stRemote)) {
+                storagesToDetach.add(stLocal);
+            }
+        }
+        return storagesToDetach;
+    }
+
     public void syncStorages(List<Storage> listStorageLocal, List<Storage> listStorageRemote, String ownObject) {
-        // Both lists are indexed by UUID, and a later entry with the same UUID replaces an earlier
-        // one; a null UUID makes TreeMap.put throw NullPointerException.
-        Map<String, Storage> storagesRemoteMap = new TreeMap();
-        for (Storage s : listStorageRemote) {
-            storagesRemoteMap.put(s.getUuid(), s);
-        }
-        Map<String, Storage> storagesLocalMap = new TreeMap();
-        for (Storage s : listStorageLocal) {
-            storagesLocalMap.put(s.getUuid(), s);
-        }
+        Map<String, Storage> storagesRemoteMap = mapByUuid(listStorageRemote);
+        Map<String, Storage> storagesLocalMap = mapByUuid(listStorageLocal);
 
         // Remote-to-local runs first, so storages created here appear in the reload below and are
         // then checked for ownership and offered to policy assignment.
@@ -147,6 +159,16 @@
         }
     }
 
+    private Map<String, Storage> mapByUuid(List<Storage> storages) {
+        // A later entry with the same UUID replaces an earlier one; a null UUID makes TreeMap.put
+        // throw NullPointerException.
+        Map<String, Storage> storagesMap = new TreeMap<>();
+        for (Storage s : storages) {
+            storagesMap.put(s.getUuid(), s);
+        }
+        return storagesMap;
+    }
+
     private boolean isRemoteStorageDoesntExists(String ownSt, Storage stLocal, Storage stRemote) {
         // The null check on the provider must come before getGuid() for the chain to
         // short-circuit.
